When a test waits for something that never happens, it fails with just "timed out". Nothing says whether the wait was for a screen to open or for a list to fill, or what the condition last returned. Screen changes are also fragile: the helper takes the first screen the activity started and builds it as the requested type, even when the app opened a different screen first. Tests should skip screens of other types and wait for the requested one. A timeout should say what was awaited, the last value seen, and any other screens that were started.

Today the polling helper `waitFor` idles the paused main looper, calls the condition, and returns as soon as the value is neither null nor `Boolean.FALSE`. If 15000 milliseconds pass first, it throws `new AssertionError("timed out")`. That message is the same for every wait. A stuck `videoList`, a stuck `next` and any wait a test builds itself all fail the same way. The last value the condition produced is also thrown away, because `value` is declared inside the loop.

`next` waits for `shadowOf(from).getNextStartedActivity()` to return something and passes that intent straight to `Robolectric.buildActivity(type, intent)`. The `type` argument plays no part in choosing the intent. Suppose the splash screen starts some other activity before `MainActivity`. `launch` would then build a `MainActivity` from an intent meant for another screen. The test would go on against the wrong intent extras, or fail much later for a reason that has nothing to do with what it checks. The shadow hands out started activities one at a time, in order, so the helper can pass over ones it doesn't want.

I give `waitFor` a second form that takes a short description of what is awaited. The existing one-argument form stays with the same signature and delegates with the description "condition". The callers that use it directly keep compiling and keep their behaviour. The only change they see is that the timeout text becomes longer. I move `value` out of the loop so the final message can report it. The message keeps "timed out" at the front so anyone scanning output for that phrase still finds it.

In `next`, the condition now drains the shadow's queue on each pass. It returns the first intent that opens the requested type and records the class names of intents that open some other activity. If nothing matching arrives, I catch the `AssertionError` from `waitFor` and throw a new one that appends the recorded names. That list only fills while the wait runs, so it can't go into the description, which is built before the wait starts. Catching and rethrowing is the simplest way to add it at the end.

A small private helper decides whether an intent opens a given type. It compares `intent.getComponent().getClassName()` with `type.getName()`. An intent with no component still counts as a match. That keeps today's behaviour for any caller whose screen is started by an implicit intent: such an intent used to be taken and built, and it still is. It also means every recorded "other" intent has a component, so reading its class name is safe. The helper needs `android.content.ComponentName`, which becomes the one new import.

I considered another approach: take the first intent as today and fail at once if it names the wrong class. That would make the failure clearer, but it would still break tests where the app legitimately opens something on the way, such as a dialog activity. Skipping such screens matches what a user sees: the screen the test asks for shows up eventually. A test that wants to check for extra screens can still ask the shadow directly, the way the rate-app tests probably do when they wait for an outgoing intent.

Take the case where the splash starts `MainActivity` directly. Today and afterwards, `launch` returns the same built activity. If the splash instead started only some `com.example.Other` and never `MainActivity`, today `launch` builds a `MainActivity` from that intent and carries on. Afterwards it fails after the timeout with "timed out waiting for MainActivity started from SplashScreen (last: null); started instead: [com.example.Other]". The "last" part is always null for `next`, because its condition returns null until it matches. That is honest, and the list carries the useful detail.

`videoList` now names its wait as "videos in the list on" followed by the simple class name of the root view. An empty list then fails with "timed out waiting for videos in the list on FrameLayout (last: false)", or whatever the root's class is, instead of just "timed out". The condition and its return type are unchanged, so `BrowseRun`, `FormsTest` and the start example get the same `RecyclerView` back when the list fills.

Edge cases: the `others` list is appended to from inside the anonymous `Callable`, which runs on the test thread within `waitFor`, so there is no concurrency concern. `type` becomes `final` so the inner class can use it. That changes nothing for callers. If the matching intent is already queued behind others when the wait starts, the first pass drains past the others and returns it without sleeping. This is no slower than today's path.

A test of the helpers themselves should check a few things. `next` builds the requested screen when another activity was started before it. The timeout message of `next` lists that other activity's class name. A plain `waitFor` that never succeeds reports "condition" and the last value the condition gave. Existing tests should pass unchanged, since every match they relied on still matches.

@@ -1,6 +1,7 @@
 package com.app.videostatusapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,24 +69,53 @@
 
     /** Runs the main looper until the condition gives a value that is not null or false. */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition gives a value that is not null or false; on a
+     * timeout the failure names what was awaited and the last value the condition gave.
+     */
+    public static <T> T waitFor(String what, Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        T value = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
-            T value = condition.call();
+            value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + " (last: " + value + ")");
     }
 
-    /** Starts the screen that the activity asked for last. */
-    public static <A extends Activity> A next(final Activity from, Class<A> type) throws Exception {
-        Intent intent = waitFor(new Callable<Intent>() {
-            public Intent call() {
-                return shadowOf(from).getNextStartedActivity();
-            }
-        });
+    /**
+     * Starts the screen of this type that the activity asked for next. Screens of other types that
+     * the activity starts on the way are passed over, and named if the wanted one never comes.
+     */
+    public static <A extends Activity> A next(final Activity from, final Class<A> type) throws Exception {
+        final List<String> others = new ArrayList<>();
+        Intent intent;
+        try {
+            intent = waitFor(type.getSimpleName() + " started from " + from.getClass().getSimpleName(), new Callable<Intent>() {
+                public Intent call() {
+                    Intent started;
+                    while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+                        if (opens(started, type)) return started;
+                        others.add(started.getComponent().getClassName());
+                    }
+                    return null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + others);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether the intent opens this screen; an intent without a component is taken as it is. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        ComponentName component = intent.getComponent();
+        return component == null || component.getClassName().equals(type.getName());
     }
 
     /** SplashScreen as a user starts it, then the MainActivity it opens. */
@@ -116,7 +146,7 @@
     public static RecyclerView videoList(final View root) throws Exception {
         final RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerViewVideo);
         assertNotNull(list);
-        waitFor(new Callable<Boolean>() {
+        waitFor("videos in the list on " + root.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return !titles(list).isEmpty();
             }
